The ad carousel row in the news list is only filled in once, when its view is first built. When the list is reloaded with a different set of ads and the ListView hands that carousel back as a recycled view, the row keeps the old dots, the old slides and the old tap targets. The carousel should always show the ads of the entry it is currently bound to, with a matching number of dots and taps that open the shown ad. Scrolling an unchanged carousel back into view should still keep its current slide.

The carousel is an ordinary list entry whose url is "add", and its getAddlist supplies the slides. In the convertView == null branch of getView, the TYPE_AD case builds the whole carousel in one go. It creates an AdViewHolder, takes the entry's ad list into a final local adList, and installs an OnPageChangeListener and an OnSingleTouchListener that both capture that local. It then adds one dot per ad, sets an AdPagerAdapter2 over the list, jumps to page adList.size() * 1000 and schedules the first auto-advance.

The recycled branch does almost nothing for this type. It only repoints the shared adHolder field at the holder from the tag, so that pageHandler drives the visible pager. The comment there says so plainly: a recycled carousel keeps the pager, dots and listeners from its creation.

That is the gap. HomeFragment builds the adapter over newsList, and the carousel sits at a fixed position among the news rows. When the list is reloaded and notifyDataSetChanged runs, the ListView offers the existing ad view back as convertView, because getViewTypeCount and getItemViewType tell it the type matches. The new entry's getAddlist is then never read. Suppose the first load carries 3 ads and the reload carries 4. Today the row still shows 3 dots and pages over the 3 old slides. onPageSelected loops i from 0 to 2 against the old list, and a tap on page 3001 opens old ad 3001 % 3 = 1. None of the new ads can be reached from a recycled carousel.

The fix has to do two things. The listeners must stop capturing a fixed list, and the recycled path must be able to put a new list into an existing carousel. I move the list into the holder by giving AdViewHolder a List<AdViewInfo> ads field. Both listeners then capture the holder itself, in a final local I call carousel because adHolder is a mutable field that later getView calls repoint. On each call they read carousel.ads, so a listener installed once at creation always works against whatever list the holder shows now. That keeps the listeners out of the rebinding work: they are attached once, which matters because addOnPageChangeListener accumulates listeners and reinstalling it on every bind would stack them.

The rest of the ad setup moves into a private bindAds(holder, adList). This covers the dots, the pager adapter, the starting page and the timer start. The creation path calls it right after installing the listeners, and the recycled path calls it right after repointing adHolder. The creation path then does exactly what it did before: for a fresh holder, ads is null, so bindAds always builds. The order inside bindAds is unchanged: dots, then setAdapter, then setCurrentItem(adList.size() * 1000), then sendEmptyMessageDelayed(0, 5000).

I considered simply rerunning the full setup on every bind of an ad row, and rejected it. A carousel that scrolls off screen and back, with the same entry, would jump back to slide 0 every time and lose the slide the user had reached. So bindAds returns early when holder.ads is the same list object as the one passed in. Scrolling an unchanged carousel back into view then behaves as it does today: the holder is repointed, the pager keeps its page, and the attach listener restarts the timer as before.

I compare by identity rather than with equals. After a reload the entries are probably parsed afresh, so a new list object arrives and the check cheaply detects the change. The limit is that a list mutated in place inside the same object would not be noticed. That seems unlikely given how entries arrive, and equals would also depend on AdViewInfo implementing it, which I have no reason to assume.

When the list does differ, bindAds first stores the new list in holder.ads, before the pager is touched. setCurrentItem on the newly set adapter probably dispatches onPageSelected for the starting page, and by then the listener must already see the new list and the new dots. Next comes pageHandler.removeMessages(0), so any pending advance aimed at this pager does not land while it is being rebuilt. Then dotLayout.removeAllViews(), so the dot count matches the new list instead of stacking new dots on top of the old ones. The dots are built as today: 8dp converted to pixels, a raw leftMargin of 5, the dot_select background, and only dot 0 enabled. Finally a new AdPagerAdapter2 is set, the pager jumps to the starting page and a fresh 5-second timer is scheduled.

Setting a new adapter on a ViewPager probably resets its current item to 0 internally. So even when the old and new lists have the same size, the jump to size * 1000 is a real page change, and the dots end up consistent either way because dot 0 starts enabled.

With this in place, the 3-then-4 example goes differently. The recycled view reaches bindAds with a list that is not the stored one. The three old dots are removed and four are added, the pager gets an adapter over the four new ads, and it starts at page 4000, so 4000 % 4 = 0 lights dot 0. onPageSelected now loops over four dots. A tap on page 4001 opens new ad 4001 % 4 = 1, and the first automatic advance comes 5 seconds after the rebind. For a carousel scrolled back into view with the same list, bindAds returns at once, and nothing changes apart from adHolder being repointed, as today.

Empty ad lists behave as they do for a new row today. No dots are built and the pager starts at page 0. onPageSelected's loop runs zero times, so its modulo is never evaluated, and the single-touch path is unchanged. I deliberately add no new guards here, since that is outside what this task is about.

Some comments no longer hold and need mending. The class header should say that a recycled carousel is rebound to the ads of the entry it now shows. The comment above the listeners claims they capture the list at build time. The recycled-branch comment says only adHolder is repointed. The AdViewHolder description should mention that it also holds the ads currently shown. The comment about the first automatic advance coming 5 seconds after the row is built moves into bindAds, where it becomes "after the rebind". The news-row code is untouched.

Callers are unaffected. The constructor signature, getCount, getItem, getItemViewType and the type constants stay as they are, and HomeFragmentTest's calls still work. Its adapter.getView(5, null, list) builds a new carousel through the same creation path, which now delegates to bindAds. The tap on its viewPager_fragment_ads reads carousel.ads, which by then is the entry's list, so the first ad titled in the test is still what page size * 1000 maps to.

A test should pin down the rebind. Bind position 5 with a fresh view. Then replace that entry with one carrying a different ad list, say of another size, and call getView(5, previousView, list). Assert that ll_points now has as many children as the new list, that the pager adapter's data is the new list, and that a tap resolves to the new first ad. A second case should call getView again with the same entry and the same view after moving the pager one page, and assert that the current item is kept rather than reset to size * 1000.

@@ -6,7 +6,8 @@
  * "read" SharedPreferences, keyed by article ID. It picks the title color on every bind and is
  * written when a row is tapped, which also opens ContentActivity. The carousel is driven by
  * pageHandler, which advances the pager held in the shared adHolder field every 5 seconds while
- * that pager is attached.
+ * that pager is attached. A recycled carousel row is rebound to the ads of the entry it now shows,
+ * so a reloaded list with different ads does not keep showing the old slides.
  */
 package com.jalratix.bioonnews.adapter;
 
@@ -170,13 +171,14 @@
 				adHolder.dotLayout = (LinearLayout) convertView.findViewById(R.id.ll_points);
 				convertView.setTag(adHolder);// 放入缓存
 				final LinearLayout dots = adHolder.dotLayout;
-				// The listeners below capture this list when the view is built; a recycled
-				// carousel row keeps the list it was created with.
-				final List<AdViewInfo> adList = news.get(position).getAddlist();
+				// The listeners below capture the holder rather than a list and read its current
+				// ads on every call, so they follow the list set by the latest bindAds.
+				final AdViewHolder carousel = adHolder;
 				adHolder.adPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
+						List<AdViewInfo> adList = carousel.ads;
 						for (int i = 0; i < adList.size(); i++) {
 							// The page index is mapped onto slides by modulo; with 3 ads, page
 							// 3001 lights dot 3001 % 3 = 1.
@@ -204,7 +206,9 @@
 
 					@Override
 					public void onSingleTouch(int position) {
-						// The same modulo mapping turns the touched page into the tapped ad.
+						// The same modulo mapping turns the touched page into the tapped ad of the
+						// list the carousel shows now.
+						List<AdViewInfo> adList = carousel.ads;
 						AdIntentBuilder adIntentHelper = new AdIntentBuilder(adList.get(position % adList.size()),
 
 								context);
@@ -216,36 +220,9 @@
 					}
 				});
 
-				// dots maker
-				for (int i = 0; i < adList.size(); i++) {
-					View dot = new View(context);
-
-					// Each dot is 8dp converted to pixels for the screen density, so a density of
-					// 2.0 gives 16px; the leftMargin of 5 is raw pixels.
-					int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-							 context.getResources().getDisplayMetrics());
-					LayoutParams param = new LayoutParams(px, px);
-					param.leftMargin = 5;
-					dot.setLayoutParams(param);
-					dot.setBackgroundResource(R.drawable.dot_select);
-					// Only the first dot starts enabled, matching the starting page chosen below.
-					if (i == 0) {
-						dot.setEnabled(true);
-					} else {
-						dot.setEnabled(false);
-					}
-					dots.addView(dot);
-
-				}
-
-				AdPagerAdapter2 mAdapter = new AdPagerAdapter2(adList, context);
-				adHolder.adPager.setAdapter(mAdapter);
-
-				// Starting at a multiple of the list size leaves room to swipe backward and maps
-				// the start to slide 0; with 4 ads the pager starts at 4000, and 4000 % 4 = 0.
-				adHolder.adPager.setCurrentItem(adList.size() * 1000);
-				// The first automatic advance comes 5 seconds after the row is built.
-				pageHandler.sendEmptyMessageDelayed(0, 5000);
+				// The dots, pager adapter, starting page and first timer are set by bindAds, which
+				// a recycled carousel row goes through as well.
+				bindAds(adHolder, news.get(position).getAddlist());
 				// The timer restarts when the pager is attached and stops when it is detached, so
 				// a carousel scrolled off screen is not paged.
 				adHolder.adPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -365,11 +342,13 @@
 				break;
 			}
 		} else {
-			// A recycled carousel keeps the pager, dots and listeners from its creation; only
-			// adHolder is repointed, so the handler drives the visible carousel.
+			// A recycled carousel keeps the pager and listeners from its creation. adHolder is
+			// repointed, so the handler drives the visible carousel, and the row is rebound to
+			// this entry's ads, which rebuilds it only when the list differs.
 			switch (type) {
 			case TYPE_AD:
 				adHolder = (AdViewHolder) convertView.getTag();
+				bindAds(adHolder, news.get(position).getAddlist());
 				break;
 			case TYPE_NEWS:
 				newsHolder = (NewsViewHolder) convertView.getTag();
@@ -447,12 +426,62 @@
 
 		return convertView;
 	}
-	/**
-	 * Holds the carousel's views, looked up once and stored in the row tag.
+
+	/**
+	 * Shows adList in the carousel held by holder. When the holder already shows this same list
+	 * object nothing changes, so a carousel scrolled back into view keeps its slide and timer. Any
+	 * other list replaces the dots, the pager adapter and the starting page, and restarts the
+	 * auto-advance timer, so the first automatic advance comes 5 seconds after the rebind.
+	 */
+	private void bindAds(AdViewHolder holder, List<AdViewInfo> adList) {
+		if (holder.ads == adList) {
+			return;
+		}
+		// The list is stored before the pager changes, so the page listener reads the new ads
+		// when the starting page is selected.
+		holder.ads = adList;
+		pageHandler.removeMessages(0);
+
+		// dots maker; the old dots are dropped first so their count matches the new list.
+		holder.dotLayout.removeAllViews();
+		for (int i = 0; i < adList.size(); i++) {
+			View dot = new View(context);
+
+			// Each dot is 8dp converted to pixels for the screen density, so a density of
+			// 2.0 gives 16px; the leftMargin of 5 is raw pixels.
+			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					 context.getResources().getDisplayMetrics());
+			LayoutParams param = new LayoutParams(px, px);
+			param.leftMargin = 5;
+			dot.setLayoutParams(param);
+			dot.setBackgroundResource(R.drawable.dot_select);
+			// Only the first dot starts enabled, matching the starting page chosen below.
+			if (i == 0) {
+				dot.setEnabled(true);
+			} else {
+				dot.setEnabled(false);
+			}
+			holder.dotLayout.addView(dot);
+
+		}
+
+		AdPagerAdapter2 mAdapter = new AdPagerAdapter2(adList, context);
+		holder.adPager.setAdapter(mAdapter);
+
+		// Starting at a multiple of the list size leaves room to swipe backward and maps
+		// the start to slide 0; with 4 ads the pager starts at 4000, and 4000 % 4 = 0.
+		holder.adPager.setCurrentItem(adList.size() * 1000);
+		pageHandler.sendEmptyMessageDelayed(0, 5000);
+	}
+
+	/**
+	 * Holds the carousel's views, looked up once and stored in the row tag, and the ads they
+	 * currently show.
 	 */
 	class AdViewHolder {
 		AdsViewPager adPager;
 		LinearLayout dotLayout;
+		List<AdViewInfo> ads;
 	}
 
 	AdViewHolder adHolder = null;
